The cash-reward screen places its info panel by subtracting the panel's layout height from the logo height plus a 46dp gap. This works only when the panel has a fixed pixel height. If the panel is set to wrap_content or match_parent, the result is off by a few pixels and ignores the panel's real size. The panel should sit correctly whichever height mode the layout uses.

Once the first layout pass has run, the runnable posted to m_rl_root reads the logo's measured height and adds 46dp converted to pixels. It then sets the info panel's topMargin to that sum minus paramRL.height. The comment above that line already admits the weakness: paramRL.height must be a fixed pixel size. A fixed size is only one of the values a layout height can hold. For wrap_content and match_parent, LayoutParams stores the negative constants -2 and -1. The subtraction then quietly adds one or two pixels instead of subtracting the panel's size.

Take a 300px logo, 46dp as 138px at 3x density, and a wrap_content panel that measures 200px. Today the margin is 300 + 138 - (-2) = 440px, so the panel sits a full 202px lower than intended. With the change, the code sees the negative layout height and uses the measured 200px, giving 238px. That matches the fixed-size example in the existing comment. A panel with a fixed height of 200px still gets 238px, exactly as now.

One alternative is to always use m_rl_info.getMeasuredHeight() and ignore paramRL.height. I avoid that because it would change behaviour for layouts that set an explicit height. The measured height can differ from the declared one when the parent constrains the panel, and the current fixed-size result is what the screen was tuned against. So I keep the declared height whenever it is zero or positive, since zero is still a real fixed size, and fall back to the measured height only for the negative constants. I put that choice in a small private helper next to initView, so the runnable stays readable and the rule is written down in one place. The comment inside run no longer holds once the fixed-size requirement is lifted, so it is rewritten to describe both cases.

Measured height is reliable here for the same reason the logo's is. The work is posted to the root view, so it runs after the first measure pass and the panel already has its size. With match_parent, the measured height is probably the parent's height, which can make the margin negative. That is still the honest result of the same formula, and it beats treating the panel as one pixel tall. I do not clamp it, because the formula's meaning for fixed heights, including any negative margins they may produce, stays unchanged.

A test should pin down the three branches. A fixed height gives logo + 46dp - height. Wrap_content and match_parent give logo + 46dp - measured height. A zero fixed height gives logo + 46dp. Nothing outside the runnable changes. The invite row's click handling and the request code it uses stay as they are.

@@ -43,11 +43,12 @@
                 logoHeight += BaseUtils.dip2px(MyCashRewardActivity.this, 46);
                 RelativeLayout.LayoutParams paramRL = (RelativeLayout.LayoutParams) m_rl_info.getLayoutParams();
                 if (paramRL != null) {
-                    // The top margin is the logo height plus 46dp minus the panel's own layout
-                    // height. For example, a 300px logo, 46dp as 138px at 3x density and a 200px
-                    // panel give 238px. paramRL.height must be a fixed pixel size for this to
-                    // hold.
-                    paramRL.topMargin = logoHeight - paramRL.height;
+                    // The top margin is the logo height plus 46dp minus the panel's own height.
+                    // For example, a 300px logo, 46dp as 138px at 3x density and a 200px panel
+                    // give 238px. A fixed layout height is used as declared; for wrap_content or
+                    // match_parent the panel's measured height is used instead.
+                    int panelHeight = resolvePanelHeight(paramRL);
+                    paramRL.topMargin = logoHeight - panelHeight;
                     m_rl_info.setLayoutParams(paramRL);
                 }
 
@@ -67,4 +68,16 @@
         });
 
     }
+
+    /**
+     * Returns the height the info panel occupies. A fixed layout height (zero or more pixels)
+     * is returned as declared. For wrap_content or match_parent the layout height is a negative
+     * constant, so the height measured in the first layout pass is returned instead.
+     */
+    private int resolvePanelHeight(RelativeLayout.LayoutParams paramRL) {
+        if (paramRL.height >= 0) {
+            return paramRL.height;
+        }
+        return m_rl_info.getMeasuredHeight();
+    }
 }
